DVD remote actions are hard to tell apart in scenes. Every unnamed DVD remote appears in the action list under the same default name, even when the remotes belong to different gateways. The default scene name uses only the recorded action, such as "Play", and never says which remote performs it. Unnamed remotes on different gateways should be distinguishable in the list, while named ones appear as they do today. Default scene names should mention the remote before the action, without repeating it, and a long remote name must not crowd the action out. With no action recorded, nothing changes.

Two texts describe a DVD remote action to the user, and both leave out something the object already knows. getActionListDisplayName returns whatever getRemoteControlName gives, which is the stored name or the default one. getDefaultSceneNameActionPart returns getActionDescription, which is recordDescription and nothing else. Neither is wrong for a home with one DVD remote, but both become ambiguous as soon as there is a second one.

The list problem comes from the default name. getDefaultRemoteControlName reads a single string resource, rc_plug_ir_dvd, so every remote that was never renamed gets identical text. Suppose that resource reads "DVD". Two unnamed remotes, one behind a gateway with MAC ac:cf:23:24:7b:1e and one behind ac:cf:23:24:09:d2, both produce "DVD" today. The user has to open one of them or guess.

The scene-name problem is that the fragment holds the action without its subject. With recordDescription set to "Play" and a remote named "Bedroom DVD", the present result is "Play". A scene that ends up named around that word says nothing about what plays, and another media remote could yield the same word.

For the list I want a distinguishing mark that needs no new text resource and no new lookup. superDeviceMac is already held by this object, and the end of a MAC is the part that usually differs between units of one make. So I take the last four characters after dropping separators and put them in parentheses behind the default name. The two remotes above then read "DVD (7b1e)" and "DVD (09d2)". Stripping separators first matters, because four raw characters of the first MAC would be "b:1e", which is harder to compare with a label. I leave the letter case as stored.

I add this mark only when the name equals the default name. A user who has typed "Bedroom DVD" has already solved the problem, and a hexadecimal tail after it would be noise, so that entry stays exactly "Bedroom DVD". Comparing the returned text with getDefaultRemoteControlName is the simplest test for this. It also catches a user who typed precisely the default text, and there the tail is just as useful, since that remote looks the same as an unnamed one.

The other candidate for a mark is remoteControlInfoName. It would separate even two unnamed remotes on one gateway, which the MAC tail cannot do. However, it serves as half of the key for the device lookups and is probably an internal identifier, not something a person recognises. I prefer a short mark that can be checked against the hardware, and I accept that two unnamed DVD remotes on the same gateway still look alike until one is renamed.

The MAC may be missing. The class description says it must be set before the device lookups, which implies there can be a moment when it is not. In that case the tail is empty and the list shows the plain default name, as now, with no empty parentheses. A MAC shorter than four characters would be odd, but the start index is held at zero, so it is used whole and does not raise an exception.

For the scene name I place the remote's name in front of the action with a space between them. "Bedroom DVD" with "Play" becomes "Bedroom DVD Play". I do this in getDefaultSceneNameActionPart and not in getActionDescription, because the description is probably shown beside the remote's name elsewhere, where the name would then appear twice. A remark in getActionDescription records that split, so nobody later merges the two methods back together.

The MAC tail stays out of the scene name. A scene name is something the user reads and perhaps keeps, and "DVD (7b1e) Play" is an ugly thing to be offered. Naming the kind of device is already a clear gain over the bare action, and the list remains the place where two unnamed remotes are told apart.

When nothing has been recorded, recordDescription may be null or empty. I return that value untouched, so whatever a caller does with a missing fragment today keeps working. Returning the remote's name alone would be worse than nothing, because "Bedroom DVD" would look like a complete action. An empty remote name likewise falls back to the action alone, which avoids a leading space.

Some descriptions may already begin with the remote's name. With a remote called "DVD" and a recorded text of "DVD power", plain joining would give "DVD DVD power". I therefore check, ignoring case, whether the action starts with the full remote name, and in that case return the action as it is. This is a simple prefix test: a remote named "P" would be treated as already present in "Play". Requiring a word boundary would break Chinese text, which has no spaces, so I keep the plain test and accept that rare miss.

Length needs a limit, since remote names are chosen by users. I cap the name's share at twelve characters including an ellipsis. "Living room DVD player" has 22 characters; its first eleven are "Living room", so with "Play" the result is "Living room… Play", where today it is just "Play". A name of exactly twelve characters is kept whole. The cut also steps back by one if it would split a surrogate pair, because an emoji in a name should not leave half a character behind. Whether the screen that assembles the scene name applies a limit of its own still has to be checked; if it does, twelve characters leaves reasonable room for the action.

Everything this needs is derived from what the object already holds: there are only constants and private helpers, and no instance field. The scene action factory creates this class with a no-argument constructor, and that continues to work unchanged. The class description claims that recordDescription forms the scene-name fragment, which is no longer the whole truth, so it has to say how both texts are built. One point to confirm is that no caller uses the list text as a lookup key; its name suggests display only.

Tests should pin the list text for a default name with a MAC, a default name without one, and a stored name with a MAC, since only the first may gain a tail. For the scene fragment they should cover a null and an empty description, a normal pair, a description already starting with the name in different case, and an empty remote name. For shortening, names of twelve and thirteen characters fix the boundary, and a name with an emoji across the cut fixes the surrogate handling. getActionDescription deserves one check too, that it still returns recordDescription alone.

@@ -2,7 +2,9 @@
  * Represents a scene action for the "313" remote control. It keys DeviceSupport lookups for button
  * emit codes, occupancy and the recorded emit command on remoteControlInfoName and superDeviceMac,
  * so both must be set before those calls. It has no custom buttons. The chosen action is kept as
- * recordDescription, which also forms the scene-name fragment, and actionId is never set here.
+ * recordDescription, and actionId is never set here. The scene-name fragment is the remote's name,
+ * shortened if need be, followed by recordDescription. The list name carries the end of
+ * superDeviceMac as long as the remote has only its default name.
  * Selection opens RCDVDRecordActivity through ActivitySkipUtil, and the icon follows authorization
  * and online state.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.eques.plug.R;
 import com.brilavel.smartknorns.activity.hubrc.RCDVDRecordActivity;
@@ -26,6 +29,18 @@
  */
 public class RCDVDActionVO extends RemoteControlActionVO {
 
+    /**
+     * Number of trailing gateway MAC characters that tell unnamed remotes apart.
+     */
+    private static final int MAC_TAIL_LENGTH = 4;
+
+    /**
+     * Longest remote name, ellipsis included, that goes into a default scene name.
+     */
+    private static final int SCENE_REMOTE_NAME_MAX = 12;
+
+    private static final String ELLIPSIS = "…";
+
     @Override
     public boolean isDeviceAction() {
         return true;
@@ -37,6 +52,17 @@
         return "";
     }
 
+    /**
+     * Returns the end of the gateway MAC without separators, or an empty text if no MAC is set.
+     */
+    private String getGatewayMacTail() {
+        if (TextUtils.isEmpty(superDeviceMac)) {
+            return "";
+        }
+        String plainMac = superDeviceMac.replaceAll("[^0-9A-Za-z]", "");
+        return plainMac.substring(Math.max(0, plainMac.length() - MAC_TAIL_LENGTH));
+    }
+
     @Override
     public String getRemoteControlType() {
         return "313";
@@ -45,6 +71,13 @@
     @Override
     protected String getDefaultRemoteControlName(Context context) {
         return context.getResources().getString(R.string.rc_plug_ir_dvd);
+    }
+
+    /**
+     * Tells whether the name is the one that all unnamed DVD remotes share.
+     */
+    private boolean isDefaultDvdName(Context context, String remoteName) {
+        return TextUtils.equals(remoteName, getDefaultRemoteControlName(context));
     }
 
     @Override
@@ -88,7 +121,8 @@
 
     @Override
     public String getActionDescription(Context context) {
-        // Only recordDescription is used; actionId has no effect on the text.
+        // Only recordDescription is used; actionId has no effect on the text. The remote is not
+        // named here, getDefaultSceneNameActionPart does that.
         return recordDescription;
     }
 
@@ -100,8 +134,14 @@
 
     @Override
     public String getActionListDisplayName(Context context) {
-        // The list entry shows the remote's stored or default name.
-        return getRemoteControlName(context);
+        // A stored name is shown as it is. The default name is the same for every unnamed DVD
+        // remote, so the end of the gateway MAC is shown with it.
+        String remoteName = getRemoteControlName(context);
+        String macTail = getGatewayMacTail();
+        if (macTail.isEmpty() || !isDefaultDvdName(context, remoteName)) {
+            return remoteName;
+        }
+        return remoteName + " (" + macTail + ")";
     }
 
     @Override
@@ -128,6 +168,34 @@
 
     @Override
     public String getDefaultSceneNameActionPart(Context context) {
-        return getActionDescription(context);
+        String action = getActionDescription(context);
+        if (TextUtils.isEmpty(action)) {
+            // Nothing is recorded yet; the remote's name alone would look like a complete action.
+            return action;
+        }
+        String remoteName = getRemoteControlName(context);
+        if (TextUtils.isEmpty(remoteName) || startsWithRemoteName(action, remoteName)) {
+            return action;
+        }
+        return shortenForSceneName(remoteName) + " " + action;
+    }
+
+    private boolean startsWithRemoteName(String action, String remoteName) {
+        return action.regionMatches(true, 0, remoteName, 0, remoteName.length());
+    }
+
+    /**
+     * Cuts a long remote name so that the action after it stays readable.
+     */
+    private String shortenForSceneName(String remoteName) {
+        if (remoteName.length() <= SCENE_REMOTE_NAME_MAX) {
+            return remoteName;
+        }
+        int end = SCENE_REMOTE_NAME_MAX - ELLIPSIS.length();
+        if (Character.isHighSurrogate(remoteName.charAt(end - 1))) {
+            // Do not leave half of a surrogate pair, such as an emoji, at the cut.
+            end--;
+        }
+        return remoteName.substring(0, end).trim() + ELLIPSIS;
     }
 }
